The report service tests leave several behaviours unchecked. The only listing test puts its reports in newest first, so it cannot tell sorting by report time from simple insertion order. It never checks that the recent report is actually marked new, and it never covers two unread reports where only one gets read. Nothing checks that an underway report, when it is the only one, stays out of the list and the new count. Sharper cases are wanted so that these screen-facing behaviours cannot regress silently against the server stand-in.

The first test, anIssuedReportIsListedAsNewAndIsNotNewAfterItIsRead, puts three reports for P2001. The report from one day ago goes in first, then the one from forty days ago, then an underway one. It then asserts that the list has two entries and that "月度报告" comes first. Because the newest report is also the first one put, that assertion passes whether the service sorts by report time or just keeps the order the server hands back. The comment says the one-day-old report comes before the forty-day-old one, but the test does not actually pin down that ordering rule.

The same test checks only one side of the "new" rule. It asserts that the forty-day-old report, at index 1, is not new, and it counts one new report. It never asserts that the entry at index 0 is new. The count of one would also hold if the wrong report were flagged. I want a direct assertTrue on listed.get(0).isNew() next to the existing assertFalse, so both sides of "only a report of the last 30 days is new" are checked on the listed objects themselves.

For ordering I am writing a separate test that puts three issued reports out of order: fifty days ago, then two days ago, then ten days ago. After update(), the titles must come back as two, ten, fifty. Under insertion order the list would read fifty, two, ten, and the test would fail. That is what makes the case worth having. Comparing a whole list of titles is clearer than three indexed asserts, so I am adding a small private static helper that collects the titles of a List<ReportObject> in list order. That needs ArrayList, and Arrays.asList supplies the expected value, so both java.util imports come in next to the existing List import.

In the same ordering test I loop over the listed reports and look each one up again through getReportById(null, String.valueOf(r.getReportId())), checking that the title matches. The first test only uses getReportById on the one unread report. Checking it for every entry guards against ids that are shifted or reused between list entries. I use the call exactly as the file already makes it, with null as the first argument.

The read-mark logic is only exercised with a single new report, where count 1 drops to 0. That does not show that marking one report read leaves the others alone. A service that cleared every new flag on any read would pass. So the next test puts a report from three days ago, one from twenty-nine days ago, and one from thirty-one days ago. The first two lie inside the last thirty days, and the third lies just outside. After update() the count must be 2. I take getNewReport(), mark it with updateNewMark, pull again with update(), and expect a count of 1. The remaining getNewReport() must be new and must have a different title from the one read. Looking the first one up by id must show it is no longer new.

The twenty-nine and thirty-one day offsets are chosen to be safe, not to probe the exact boundary. The test computes now before the service does, so the service's own clock is a few milliseconds later. Each offset still has a full day of slack from the thirty-day limit. I deliberately avoid a report exactly thirty days old. The comparison in the service could be strict or not, and a test landing on the edge would flip on timing alone. The thirty-one day report also checks that an old report does not slip into the count of two.

I check the read report through getReportById rather than calling isNew on the object I already hold. updateNewMark may or may not change the object it is given. Re-reading after the pull is what the first test does too, and it reflects what a screen would see after a refresh.

In theNextReportTimeIsTheEndOfTheReportUnderway, the only underway report is put and getNextTime is compared to its end time. Nothing there checks how the list treats that report when nothing else exists. The first test shows an underway report staying out of a list that has issued ones in it. The empty case, where a screen would show no reports and no badge, is untested. After the existing getNextTime assertion I add an update() and then assert that the list is empty, the new count is 0, and getNewReport() returns null. This follows the null return the first test already expects once nothing is unread.

A worked example makes the ordering test concrete. Suppose reports are put at now−50d, now−2d and now−10d. A service that sorts newest first lists [两天前, 十天前, 五十天前], and the assertion passes. A service that keeps insertion order lists [五十天前, 两天前, 十天前], and the assertion fails on the first element. In the read test, a service that marks only the given report read goes from 2 to 1. One that clears all flags goes from 2 to 0, and the new assertion on 1 catches it.

None of this loosens an existing check. The first test keeps every assertion it has and gains one. The next-time test keeps its zero check and its end-time comparison, and only adds assertions after them. The new cases use only calls the file already makes: putReport with ISSUED and UNDERWAY, update, getReportList, countNewReport(null), getNewReport, updateNewMark, getReportById(null, id) and the ReportObject getters. The only other additions are the titles helper, the JUnit assertTrue import and the two java.util imports.

The server stand-in is a rule, and signIn runs before each test, so every new test starts from an empty server for P2001. The titles in each test are distinct, which keeps the title comparisons meaningful.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvofen.hsplatform.rpc.thrift.reportinfo.ReportInfo;
 import com.cyvofen.hsplatform.rpc.thrift.reportinfo.ReportStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +62,17 @@
 		return r;
 	}
 
+	/**
+	 * The titles of the listed reports, in list order.
+	 */
+	private static List<String> titles(List<ReportObject> listed) {
+		List<String> titles = new ArrayList<String>();
+		for (ReportObject r : listed) {
+			titles.add(r.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void anIssuedReportIsListedAsNewAndIsNotNewAfterItIsRead() {
 		long now = System.currentTimeMillis();
@@ -74,6 +88,7 @@
 		assertEquals("月度报告", listed.get(0).getTitle());
 		assertEquals("坚持运动，低盐饮食", listed.get(0).getAdvices());
 		// only a report of the last 30 days is new
+		assertTrue(listed.get(0).isNew());
 		assertFalse(listed.get(1).isNew());
 		assertEquals(1, reports.countNewReport(null));
 		ReportObject unread = reports.getNewReport();
@@ -88,6 +103,44 @@
 	}
 
 	@Test
+	public void reportsAreListedNewestFirstWhateverOrderTheyArePutIn() {
+		long now = System.currentTimeMillis();
+		server.putReport("P2001", report("五十天前", now - 50 * DAY), ReportStatus.ISSUED);
+		server.putReport("P2001", report("两天前", now - 2 * DAY), ReportStatus.ISSUED);
+		server.putReport("P2001", report("十天前", now - 10 * DAY), ReportStatus.ISSUED);
+
+		reports.update();
+		List<ReportObject> listed = reports.getReportList();
+		assertEquals(Arrays.asList("两天前", "十天前", "五十天前"), titles(listed));
+		// Each listed report can be found again by its id.
+		for (ReportObject r : listed) {
+			assertEquals(r.getTitle(),
+					reports.getReportById(null, String.valueOf(r.getReportId())).getTitle());
+		}
+	}
+
+	@Test
+	public void readingOneOfTwoNewReportsLeavesTheOtherNew() {
+		long now = System.currentTimeMillis();
+		server.putReport("P2001", report("第一份", now - 3 * DAY), ReportStatus.ISSUED);
+		server.putReport("P2001", report("第二份", now - 29 * DAY), ReportStatus.ISSUED);
+		// 31 days ago falls outside the last 30 days, so this one is not new.
+		server.putReport("P2001", report("过期", now - 31 * DAY), ReportStatus.ISSUED);
+
+		reports.update();
+		assertEquals(2, reports.countNewReport(null));
+		ReportObject read = reports.getNewReport();
+		reports.updateNewMark(read);
+		reports.update();
+
+		assertEquals(1, reports.countNewReport(null));
+		ReportObject stillNew = reports.getNewReport();
+		assertTrue(stillNew.isNew());
+		assertFalse(read.getTitle().equals(stillNew.getTitle()));
+		assertFalse(reports.getReportById(null, String.valueOf(read.getReportId())).isNew());
+	}
+
+	@Test
 	public void theNextReportTimeIsTheEndOfTheReportUnderway() {
 		// Zero while no report is underway.
 		assertEquals(0, reports.getNextTime());
@@ -95,5 +148,10 @@
 		server.putReport("P2001", underway, ReportStatus.UNDERWAY);
 		// The end time is 20 days ahead, and the next report time takes that value.
 		assertEquals(underway.getEndTime(), reports.getNextTime());
+		// The underway report alone is neither listed nor counted as new.
+		reports.update();
+		assertEquals(0, reports.getReportList().size());
+		assertEquals(0, reports.countNewReport(null));
+		assertNull(reports.getNewReport());
 	}
 }
